When the server configuration asks for the public address of an X3 solution, a public address that cannot work is still accepted in some cases. A public host name left blank beside a valid public port, or a public port above the TCP range, is kept, although the solution's ordinary host and port could serve. An unusable public address should always give way to the ordinary pair, host and port together. The server description only repeats the setting, so it should also say whether the public address is really in use and, if it was turned down, what it contained.

When `x3SrvUsePublicAddress()` is on, the constructor reads the public host and the public port, then decides whether to fall back on `getHostName()` and `getPort()` with the test `wHost==null || wPort<=0`. The intent is clear: the public address is a preference, and the ordinary address is there for when the public one is not filled in.

The test does not match how the host is obtained. The public host goes through `trim()`, which never returns null, so once that branch has run the null half of the test cannot be true. A host field left blank becomes an empty string and passes as a real host. Only the port can then trigger the fallback, and it is checked only from below, so a number above 65535 passes too.

Take the setting on, a public host of two spaces, a public port of "8124", and an ordinary address of "srvx3" and "80". Today `wHost` is "" and `wPort` is 8124, the fallback test is false, and the empty host is kept. With the new check the public address is refused and the pair becomes "srvx3" and 80. With a public host "www" and a public port "80800", today's test keeps 80800; the new one refuses it and takes the ordinary pair as well.

I want the decision in one predicate, `isUsableAddress`, that requires a non-empty host and a port from 1 to 65535. Simply adding an empty-string test to the existing condition would cure the blank host, but the condition would still have to work out afterwards whether the public branch had run. Recording the outcome in `pPublicAddressUsed` at the point where the public values are read makes the fallback condition say what it means, and it gives the description something truthful to print. When the setting is off, the flag stays false and the ordinary address is read, as it should be.

I also considered replacing only the faulty half, for instance keeping the public port and borrowing the ordinary host. I reject that: a port published by a front end says nothing about the machine behind it, and the present fallback already overwrites both values. The pair stays indivisible, and a comment says so. I do not apply the new check to the ordinary address, because there is nothing further to fall back to; its values are taken as they are today. I leave the `trim()` calls on the public values in place, so a null there behaves as before.

The description needs attention because it hides this situation. It prints `usePublicAddress` from the configuration, which stays true even when a blank public port has sent us to the ordinary address. I keep that line, add the effective choice next to it, and print the refused address only when there is one. I store the port text as typed, after trimming, rather than the parsed number, because an unreadable port presumably parses to the default 0 and showing 0 would mislead. In the first example the refused address reads ":8124", which points straight at the missing host.

Callers check `isValid()` on this object before asking it for a server. A solution with a blank public host was probably judged invalid until now, and may become usable through its ordinary address. That is the change callers can notice, and it is the wanted one. Constructor and method signatures stay as they are, so nothing has to be adapted on their side.

Tests should pin down a complete public address being kept, a blank host, a blank port, and the limits: 65535 accepted, 65536 and 0 refused. Each refusal should yield both ordinary values, never a mixture. One case with the setting off should confirm that no refused address appears in the description, even if the public fields are blank.

@@ -14,9 +14,17 @@
  */
 public class CXtdSrvX3SolHttpSrv extends CXtdServerObject {
 	private String pX3Sol=null; 
+	private static final int PORT_MAX=65535; //plus grand numéro de port TCP
+	
 	private CXRsrcUriDir pX3PubAlias=null; //alias X3 publié
+	private boolean pPublicAddressUsed=false; //vrai si l'adresse publique est réellement retenue
+	private String pRejectedPublicAddress=null; //adresse publique demandée mais inutilisable, null sinon
 	private CXtdRsrcProviderHttp pRefHttpServer=null; 
 	
+	/**
+	 * Si la configuration demande l'adresse publique de la solution X3, elle n'est retenue que si elle est
+	 * utilisable (hôte renseigné et port correct). Sinon on prend l'hôte et le port ordinaires de la solution.
+	 */
 	public CXtdSrvX3SolHttpSrv(CXtdServerObject aCreator, CX3Solution aX3Sol, IXtdProcRptReport aRpt) {
 		super(aCreator);
 		CX3HttpServer wX3HttpSrv=aX3Sol.getHttpServer();
@@ -30,9 +38,14 @@
 
 		if(getCtxBase().getSrvConfig().x3SrvUsePublicAddress()){
 			wHost=wX3HttpSrv.getPublicHostName().trim();
-			wPort=str2Int(wX3HttpSrv.getPortPublic().trim(), 0);
+			String wPublicPort=wX3HttpSrv.getPortPublic().trim();
+			wPort=str2Int(wPublicPort, 0);
+			pPublicAddressUsed=isUsableAddress(wHost, wPort);
+			//le port est conservé tel que saisi, pour que la description montre ce qui ne va pas
+			if(!pPublicAddressUsed)pRejectedPublicAddress=wHost+":"+wPublicPort;
 		}
-		if(wHost==null || wPort<=0){
+		//l'hôte et le port sont toujours pris ensemble: on ne mélange pas les deux adresses
+		if(!pPublicAddressUsed){
 			wHost=wX3HttpSrv.getHostName().trim();
 			wPort=str2Int(wX3HttpSrv.getPort().trim(), 0);
 		}
@@ -66,6 +79,15 @@
 		return wSrv;
 	}
 	
+	/**
+	 * Indique si une adresse est utilisable: l'hôte (sans espaces autour) doit être renseigné
+	 * et le port doit être compris entre 1 et PORT_MAX.
+	 */
+	private static boolean isUsableAddress(String aHost, int aPort){
+		if(aHost.length()==0)return false;
+		return aPort>0 && aPort<=PORT_MAX;
+	}
+	
 	public String getUrl(String aPath){
 		return pRefHttpServer.getUrlStrDef(aPath);
 	}
@@ -77,6 +99,9 @@
 		StringBuilder wTmp=new StringBuilder();
 		descrAddLine	(wTmp,"Valid",						isValid());
 		descrAddProp	(wTmp,"usePublicAddress",			getCtxBase().getSrvConfig().x3SrvUsePublicAddress());
+		descrAddLine	(wTmp,"publicAddressUsed",			pPublicAddressUsed);
+		if(pRejectedPublicAddress!=null)
+			descrAddLine	(wTmp,"publicAddressRejected",	pRejectedPublicAddress);
 		descrAddLine	(wTmp,"X3PubAlias",					pX3PubAlias==null ? "None" : getX3PubAlias().getPath());
 		if(pRefHttpServer==null)
 			descrAddLine	(wTmp,"HttpServer",				"None");
